When an activity is bound, the push helper starts connecting to HMS and asks for the push token straight away, before the connection has answered. Connection and token results are only logged, so a device whose first token request fails stays unregistered until something binds again.

The token should be asked for only after the connection has succeeded, and not at all if it fails. A failed token request should be tried again a small, limited number of times with growing pauses. If another bind starts meanwhile, only the newest should continue. Existing callers must keep working unchanged.

As it stands, `bindActivity` does two things back to back when `getHmsVersion()` is non-zero: it calls `connectHms(activity)` and then `requestToken()`. The connection answers through `onConnect` in a handler, so the second call goes out without knowing whether the first one worked. The order of the two lines suggests a dependency that the code does not enforce.

The second half of the problem is what happens to the answers. `HuaweiConnectHandler.onConnect` logs `rst`, and `HuaweiTokenHandler.onResult` logs `rtnCode`, and neither does anything else. If the token request comes back with an error because the service is still starting or the network is briefly down, nothing reacts. The next attempt happens only when `bindActivity` runs again, and for an app that binds one activity that can mean the next launch.

The natural fix is to let each answer drive the next step. `bindActivity` only starts the connection, the connect answer decides whether to request a token, and the token answer decides whether to try again. A fixed delay between the connect and token calls would be smaller, but it would still be a guess: too short on a slow device, needlessly long on a fast one, and blind to a failed connection. The callbacks already exist, so I would rather use them.

The handlers are singletons today, which fits objects that only log. Now they must say which bind they belong to and, for the token, which attempt this was. I turn both into inner classes that carry those values and pass them back to the helper. The decisions sit in two private functions, `onConnected` and `onTokenResult`, so the handlers remain thin and the log lines with the result codes stay as they are.

Overlapping binds need care. The program's push helper calls `bindActivity` with whichever activity it is given, so a second bind may well arrive while the first is still connecting or waiting to retry. Without a guard, each would run its own chain of retries. `bindRound` grows with every bind that gets past the version check, and `requestToken` returns early when its round is no longer the current one. The newest bind carries on and the older one fades out. I prefer this to an "already in progress" flag, because a flag would block every later bind if an answer never came.

One consequence is that if the older connection succeeds and the newer one fails, the older success is dropped and no token is requested in that round. That follows from letting the newest bind decide, and the next bind starts fresh. I accept it in exchange for having one chain at a time.

I do not want to rely on which thread the agent uses for its callbacks. Both handlers therefore post to a `Handler` on the main looper before touching any state, and the delayed retries go through the same one. An activity is normally bound from the main thread too, so `bindRound` is in practice read and written on one thread and needs no lock. The posted work holds the round, the attempt and a result code, never the activity, so a waiting retry does not keep a closed screen alive.

The retry is bounded at three attempts in all, waiting 2000 ms after the first failure and 4000 ms after the second. Some failures, such as a wrong app configuration, will never recover, and for those the cost is two extra requests per bind before it gives up with a log line. I do not try to sort codes into permanent and temporary, since nothing here records what they mean. I do not retry the connection either: that would need the activity to be held on to, and it might put a prompt in front of the user again. I treat 0 as success, which is the agent's convention as I know it; that should be confirmed against the agent version in the build, because the whole chain now depends on it.

Take a connect answer of 0 followed by token answers of -1 and then 0. Under the present lines the token request goes out before the connect answer is known, the -1 is logged, and nothing more happens, so the second answer never exists. Under the new lines the request goes out after the 0, the -1 schedules attempt 2 after 2000 ms, and its 0 ends the chain. Now take a connect answer of -1. Today a token is requested anyway; afterwards `onConnected` logs that the connection failed and no request is made until the next bind.

For callers the signature of `bindActivity` is the same, and it still returns without waiting for HMS. What they can notice is timing: the token request leaves later than before, and may be repeated or omitted. The comment at the top of the class also needs correcting, since it says the handlers only log. No token is returned through this class, before or after, and the comment should keep saying so.

A test would need a stand-in for the agent calls and control over the main looper. It should pin down that no token request precedes a successful connect answer, that a failed connect yields none, that three failing token answers produce exactly three requests, and that a success stops the chain. It should also bind twice while the first connect is pending, answer both with 0, and expect a single token request, made for the second bind.

@@ -2,8 +2,10 @@
  * Connects to Huawei Mobile Services through HMSAgent and asks it for a push token. init must run
  * first. It casts the stored context to Application, so getOrCreate needs an Application context.
  * bindActivity reads the installed version of the package com.huawei.hwid, and only if that
- * version is non-zero does it connect with the activity and request the token. The nested handler
- * objects only log their result codes, so no token is returned through this class.
+ * version is non-zero does it connect with the activity. The token is requested once that
+ * connection has succeeded, and a failed token request is repeated a limited number of times.
+ * A newer bindActivity replaces the one before it. The handlers only receive result codes, so no
+ * token is returned through this class.
  */
 package com.syralia.lib.huawei.push
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import com.huawei.android.hms.agent.HMSAgent
 import com.huawei.android.hms.agent.common.handler.ConnectHandler
 import com.huawei.android.hms.agent.push.handler.GetPushStateHandler
@@ -23,6 +27,14 @@
 
     companion object {
         private const val TAG = "HuaWeiPushHelper"
+
+        // Result code with which HMSAgent reports success.
+        private const val HMS_SUCCESS = 0
+
+        private const val MAX_TOKEN_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts, so the pauses grow.
+        private const val TOKEN_RETRY_DELAY_MS = 2000L
 
         private var instance: HuaweiPushHelper? = null
         private var appContext: Context? = null
@@ -38,8 +50,14 @@
         }
     }
 
-    private fun connectHms(activity: Activity) {
-        HMSAgent.connect(activity, HuaweiConnectHandler)
+    // All HMS answers are handled on the main thread, so bindRound needs no lock.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Grows with every bind, so that answers to an earlier one can be told apart.
+    private var bindRound = 0
+
+    private fun connectHms(activity: Activity, round: Int) {
+        HMSAgent.connect(activity, HuaweiConnectHandler(round))
     }
 
     private fun getHmsVersion(): Int {
@@ -59,15 +77,40 @@
         return ver
     }
 
-    private fun requestToken() {
+    private fun requestToken(round: Int, attempt: Int) {
+        // A newer bindActivity has taken over and requests the token itself.
+        if (round != bindRound) {
+            return
+        }
         // Returns at once; HuaweiTokenHandler only receives a return code, not the token itself.
-        HMSAgent.Push.getToken(HuaweiTokenHandler)
+        HMSAgent.Push.getToken(HuaweiTokenHandler(round, attempt))
+    }
+
+    private fun onConnected(round: Int, rst: Int) {
+        if (rst != HMS_SUCCESS) {
+            LogUtils.logDebug("HMS connect failed, token not requested")
+            return
+        }
+        requestToken(round, 1)
+    }
+
+    private fun onTokenResult(round: Int, attempt: Int, rtnCode: Int) {
+        if (rtnCode == HMS_SUCCESS) {
+            return
+        }
+        if (attempt >= MAX_TOKEN_ATTEMPTS) {
+            LogUtils.logDebug("get token: gave up after $attempt attempts")
+            return
+        }
+        mainHandler.postDelayed({ requestToken(round, attempt + 1) },
+            TOKEN_RETRY_DELAY_MS * attempt)
     }
 
     override fun bindActivity(activity: Activity) {
         if (getHmsVersion() != 0) {
-            connectHms(activity)
-            requestToken()
+            // onConnected requests the token once HMS has answered.
+            bindRound++
+            connectHms(activity, bindRound)
         }
     }
 
@@ -80,9 +123,10 @@
         HMSAgent.Push.getPushState(HuaweiPushStateHandler)
     }
 
-    private object HuaweiConnectHandler : ConnectHandler {
+    private inner class HuaweiConnectHandler(private val round: Int) : ConnectHandler {
         override fun onConnect(rst: Int) {
             LogUtils.logDebug("HMS connect end:$rst")
+            mainHandler.post { onConnected(round, rst) }
         }
     }
 
@@ -93,9 +137,13 @@
 
     }
 
-    private object HuaweiTokenHandler : GetTokenHandler {
+    private inner class HuaweiTokenHandler(
+        private val round: Int,
+        private val attempt: Int
+    ) : GetTokenHandler {
         override fun onResult(rtnCode: Int) {
             LogUtils.logDebug("get token: end$rtnCode")
+            mainHandler.post { onTokenResult(round, attempt, rtnCode) }
         }
 
     }
